The problem DTO accepts whatever it is given for its patient, organization and provider staff uids, and for its invalid-code and non-billable-code flags. An empty or whitespace-only uid is kept as if it were a real identifier, and a stray space around a real uid is kept too. Passing null to either flag setter makes the matching getter return null, even though the field otherwise always reads true or false. Blank uids should read as absent, real uids should be stored trimmed, and the two code flags should never be null.

The setters for patientUid, orgUid and providerStaffUid copy their argument into the field unchanged. Whatever a form, a request mapper or a database row hands over is stored: "", "   ", " 123 " and null each end up in the DTO exactly as given. Code that later asks whether a problem has a provider is then likely to test for null only, and a blank uid passes that test while naming nobody. A uid padded with spaces is worse, because it looks present but will not match the same uid without the padding.

The two code flags have a different weakness. invalidCode and nonbillableCode are boxed Booleans that start at false. The comment above isInvalidCode says so, and it also admits that the getter returns null once the setter has been given null. Because the getter is named like a boolean predicate, callers will naturally write a plain if test on it. That unboxes the value and throws a NullPointerException as soon as some upstream mapper sends null for a flag it does not know.

I want the DTO itself to absorb these inputs, because it is the one place every producer passes through. Fixing each caller would mean finding every site that builds the object and every site that reads it, and a new producer would bring the problem back.

For the uids I will add one private static helper that trims its argument and returns null when nothing is left. The three uid setters call it. Null stays null, "   " and "" become null, and " 123 " becomes "123". I trim rather than only test for blankness because a padded uid is the same mistake in a milder form, and keeping the padding would leave lookups that compare uids quietly failing. The helper checks length() == 0 instead of calling isBlank. That keeps it to String methods that exist on every Java level this shared code is likely compiled against, and the package name suggests it may also be translated for a browser client.

I considered leaving the setters alone and making the getters do the cleanup. I decided against it. toString reads the fields directly, and so might anything that serializes the object, so the stored value must already be clean. Cleaning on the way in also means that a DTO which crosses a serialization boundary carries the normalized value and not the raw one.

For the flags, setInvalidCode and setNonbillableCode will store Boolean.FALSE when given null. False is already the field default, and it is the reading a caller gets today when nobody sets the flag, so a missing answer behaves the same as no answer. The alternative would be to reject null with an exception. That would turn a quietly tolerable input into a failure at whichever mapper happens to set the flag, and nothing in this class treats a null flag as meaningful. I leave uploaded as it is. Its field comment deliberately describes it as null until set, so null there plausibly means unknown, and nothing in the class says otherwise.

The getters keep their names and their Boolean return type, so existing callers compile and behave the same except that they no longer receive null. The comment on isInvalidCode currently says the value can be null after it is set to null. That will become false, so I will rewrite it. I will also put a short comment on the two flag fields saying they are never null, and I will add comments to the three uid fields, including the providerStaffUid comment, saying that blank input is stored as null and other input is stored trimmed. The comment on setProviderStaffUid, which notes the mismatched parameter name, gets the same addition.

Example one: setProviderStaffUid("  ") today leaves providerStaffUid as two spaces. getProviderStaffUid returns "  ", and toString prints providerStaffUid='  '. After the change the field is null, the getter returns null, and toString prints providerStaffUid='null'. setOrgUid(" 42 ") today stores " 42 ". Afterwards it stores "42".

Example two: setInvalidCode(null) today makes isInvalidCode() return null, so a caller writing if (dto.isInvalidCode()) throws. After the change it returns false, just as on a fresh object. setNonbillableCode(Boolean.TRUE) still returns true. Non-null arguments to both flag setters are stored exactly as before.

Some things are visible to callers. A uid set to "" now reads back as null, a padded uid reads back trimmed, and toString shows those stored values. The fields do not change type and no names change. The display description accessors, which other parts of the program use for list text and sorting, are not touched. Neither are sortableOnsetDate, staff and reconcileDataDTO.

A test should cover each uid setter with null, "", whitespace only, a padded value and a clean value, and check that the getter returns null, null, null, the trimmed value and the unchanged value. It should check that setInvalidCode(null) and setNonbillableCode(null) make the getters return Boolean.FALSE, and that TRUE and FALSE round-trip. It should also confirm that a new instance still reads false for both flags and null for all three uids, and that toString prints providerStaffUid='null' after a blank uid is set.

One remaining risk is a producer that deliberately stores an empty uid to mean something distinct from null. Nothing in this class gives "" a meaning of its own. The fields are plain identifiers, and treating empty as absent is the reading their use as uids supports. Whether any such producer exists still has to be checked.

@@ -20,11 +20,20 @@
 	 */
 	private Boolean uploaded;
 	private String patientProblemSummary;
+	/**
+	 * This holds a trimmed uid or null; setPatientUid stores a null, empty or whitespace-only
+	 * value as null.
+	 */
 	private String patientUid;
+	/**
+	 * This holds a trimmed uid or null; setOrgUid stores a null, empty or whitespace-only value
+	 * as null.
+	 */
 	private String orgUid;
 	/**
 	 * This is filled through setProviderStaffUid and is separate from the staff object, and
-	 * nothing here keeps the two in agreement.
+	 * nothing here keeps the two in agreement. A null, empty or whitespace-only value is stored
+	 * as null and any other value is stored trimmed.
 	 */
 	private String providerStaffUid;
 
@@ -36,6 +45,9 @@
 	 * This is a primitive, so it reads false until set and can never be null.
 	 */
 	private boolean reportDisease;
+	/**
+	 * These start at false and their setters store false when given null, so they are never null.
+	 */
 	private Boolean invalidCode = false;
 	private Boolean nonbillableCode = false;
 	
@@ -84,23 +96,31 @@
 	public String getPatientUid() {
 		return patientUid;
 	}
+	/**
+	 * Stores the uid trimmed, or null when it is null, empty or whitespace only.
+	 */
 	public void setPatientUid(String patientUid) {
-		this.patientUid = patientUid;
+		this.patientUid = normalizeUid(patientUid);
 	}
 	public String getOrgUid() {
 		return orgUid;
 	}
+	/**
+	 * Stores the uid trimmed, or null when it is null, empty or whitespace only.
+	 */
 	public void setOrgUid(String orgUid) {
-		this.orgUid = orgUid;
+		this.orgUid = normalizeUid(orgUid);
 	}
 	public String getProviderStaffUid() {
 		return providerStaffUid;
 	}
 	/**
-	 * The parameter is named providerUid, but the value is stored in providerStaffUid.
+	 * The parameter is named providerUid, but the value is stored in providerStaffUid. Leading
+	 * and trailing whitespace is dropped, and a null, empty or whitespace-only value is stored
+	 * as null.
 	 */
 	public void setProviderStaffUid(String providerUid) {
-		this.providerStaffUid = providerUid;
+		this.providerStaffUid = normalizeUid(providerUid);
 	}
 	
 	public StaffDTO getStaff() {
@@ -156,14 +176,24 @@
 	}
 	
 	/**
-	 * This returns the boxed value, which is false by default and null only after it is set to
-	 * null.
+	 * This returns the boxed value, which is false by default and never null, because the setter
+	 * stores false when it is given null.
 	 */
 	public Boolean isInvalidCode() { return invalidCode; }
-	public void setInvalidCode(Boolean invalidCode) { this.invalidCode = invalidCode; }
-
+	/**
+	 * Stores the given flag, or false when it is null, so a missing answer reads the same as an
+	 * unset flag instead of leaving a null for callers to unbox.
+	 */
+	public void setInvalidCode(Boolean invalidCode) { this.invalidCode = invalidCode != null ? invalidCode : Boolean.FALSE; }
+
+	/**
+	 * This returns the boxed value, which is false by default and never null.
+	 */
 	public Boolean isNonbillableCode() { return nonbillableCode; }
-	public void setNonbillableCode(Boolean nonbillableCode) { this.nonbillableCode = nonbillableCode; }
+	/**
+	 * Stores the given flag, or false when it is null.
+	 */
+	public void setNonbillableCode(Boolean nonbillableCode) { this.nonbillableCode = nonbillableCode != null ? nonbillableCode : Boolean.FALSE; }
 	
 	/**
 	 * Concatenates fields in a fixed order, wrapping strings in single quotes; null values print
@@ -221,4 +251,16 @@
 	public void setReconcileDataDTO(ReconcileDataDTO reconcileDataDTO) {
 		this.reconcileDataDTO = reconcileDataDTO;
 	}
+
+	/**
+	 * Trims the given uid and returns null when nothing remains, so that an empty or
+	 * whitespace-only uid is not kept as if it named a patient, organization or staff member.
+	 */
+	private static String normalizeUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String trimmed = uid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
